Both ValueContent constructors accept an int as their last argument, and callers pass their changed flags there, but the value is dropped. When the callback restarts an item, it always reports the same fixed flags, so whatever the caller already knew about its parameters is lost and the item has to be treated as if nothing were known. A restart should carry the changed flags that were given at construction, for the map card and the string card alike, and must still force the item to run. Existing constructor calls must keep compiling as they are.

The callback exists to run one of two items again with the arguments it was built with. Title, subtitle, value and modifier are all kept for that purpose, but the last constructor argument, `int i`, is not. Both branches of `invoke` compute `ComposeHelpers.updateChangedFlags(1)`, and the comment above the switch says plainly that this is used rather than any stored flags. The parameter is therefore accepted and has no effect.

Callers do supply something meaningful there. PlayerDialogs builds both variants with a variable called `changed` in the last position, next to the values the item was drawn with. Anyone reading that call would expect the flags to come back on restart. Today they do not, and the unhelpful name `i` in the constructor gives no hint of it.

Changed flags describe what is already known about each parameter, with the low bit reserved for forcing the call to run. Passing only 1 says "run" and nothing else. The item then probably has to compare every parameter again, although the callback hands it exactly the stored values. It can also mean that the restart takes a different comparison path from the first call, which is not something a restart callback should introduce.

The fix is to keep the argument in a new field, `$changed`, and have `invoke` pass `this.$changed | 1` through `updateChangedFlags`. I keep the raw value in the field and set the low bit only when the callback runs, so the field means precisely what the caller handed over and the forcing is visible where it matters. Setting the bit in the constructors would work too, but it would put the same rule in two places and make the field's content differ from the argument. Dropping the parameter instead would break the existing calls and throw away information that is already available.

Since the flags no longer depend on which item is called, I compute them once ahead of the switch and let both cases use the same local. That way the map card and the string card cannot drift apart. The casts stay inside their cases, because the type of `$value` really does depend on the mode. The second argument of `invoke` is still only unboxed and otherwise ignored; it is not a source of flags for the item, and I do not want to mix it in.

Two inputs show the effect. With 438 as the last constructor argument, the present lines call `updateChangedFlags(1)`, so all the parameter bits are gone; the new lines call `updateChangedFlags(439)`, which is the same bits plus the forcing one. With 0 as the argument, both the present and the new lines call `updateChangedFlags(1)`, so a caller that knows nothing gets what it gets now. An odd argument such as 439 already has the low bit and passes through the OR unaltered.

The one thing that still has to be checked is that `changed` in PlayerDialogs is laid out for the very item being restarted, with its bits in that item's parameter order. It probably is, since the callback is attached to a restart scope with that item's own arguments, but forwarding a mask meant for another function would mark the wrong parameters as known. The constructor signatures keep their types and order, so those calls compile without being touched; only the parameter's name becomes `changed`. The file's opening comment and the one in `invoke` also need to describe the forwarded flags, as the latter would otherwise be false.

A test should build one callback through each constructor with a nonzero even value, invoke it, and check that the flags reaching the item equal `updateChangedFlags` of that value with the low bit set. It should do the same with 0 to pin down the unchanged case. Checking both constructors matters, because each assigns the field separately. Since `$changed` is final, a constructor that forgot the assignment would not compile, but one that assigned the wrong thing would.

@@ -2,6 +2,9 @@
  * Restart callback shared by two PlayerDialogs items. The constructor that is chosen fixes $mode,
  * and invoke casts the stored $value back to the type that constructor took. Mode 0 calls
  * avatarAttributeItem with a Map; any other mode calls userAttributeItem with a String.
+ *
+ * Both constructors also keep the caller's changed flags in $changed. A restart hands them on to
+ * the item with the low bit set, so the item runs again without losing what the caller knew.
  */
 package app.friends.ui;
 
@@ -21,12 +24,17 @@
     public final String $subtitle;
     public final Object $value;
     public final UiModifier $modifier;
+    // Changed flags exactly as the caller passed them; invoke adds the forcing bit.
+    public final int $changed;
 
     /**
      * The String constructor always sets mode 1, so invoke reads $value back as a String.
+     *
+     * @param changed changed flags of the userAttributeItem call that this callback restarts
      */
-    public ValueContent(String str, String str2, String value, UiModifier modifier, int i) {
+    public ValueContent(String str, String str2, String value, UiModifier modifier, int changed) {
         this.$mode = 1;
+        this.$changed = changed;
         this.$title = str;
         this.$subtitle = str2;
         this.$value = value;
@@ -35,8 +43,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases ignore the second argument and pass updateChangedFlags(1) rather than any
-        // stored flags.
+        // Both cases ignore the second argument and pass on the flags given to the constructor.
+        // The low bit is always set: a restart has to run the item even when the stored flags
+        // say that none of its parameters changed.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
         switch (this.$mode) {
             case 0:
                 {
@@ -44,7 +54,6 @@
                     Map additional = (Map) this.$value;
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    int changedFlags = ComposeHelpers.updateChangedFlags(1);
                     PlayerDialogs.avatarAttributeItem(additional, this.$title, this.$subtitle, (m0.r_2) this.$modifier, composer, changedFlags);
                     break;
                 }
@@ -53,7 +62,6 @@
                     String value = (String) this.$value;
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    int changedFlags = ComposeHelpers.updateChangedFlags(1);
                     PlayerDialogs.userAttributeItem(this.$title, this.$subtitle, value, (m0.r_2) this.$modifier, composer, changedFlags);
                     break;
                 }
@@ -63,9 +71,12 @@
 
     /**
      * Sets mode 0 so that invoke takes the Map branch.
+     *
+     * @param changed changed flags of the avatarAttributeItem call that this callback restarts
      */
-    public ValueContent(Map map, String str, String str2, UiModifier modifier, int i) {
+    public ValueContent(Map map, String str, String str2, UiModifier modifier, int changed) {
         this.$mode = 0;
+        this.$changed = changed;
         this.$value = map;
         this.$title = str;
         this.$subtitle = str2;
